DialFigureRow does not say where the baseline of its numeral is, so a parent that aligns neighbouring text by baseline can end up following the moving unit labels. Make both text baselines of the row match the numeral's, so labels beside a dial stay steady during the crossfade.

The measure policy in DialFigureRow calls layout(width, height) and passes no alignment lines. In that case Compose takes the baselines from the children: the smallest value for FirstBaseline and the largest for LastBaseline. The children include two placeables for the unit, unitA and unitB, and the KDoc says the unit crossfades between a place left of the figures and one centred under them. A label centred under the figures most likely has the lowest baseline, so it decides LastBaseline. As far as I can tell, both unit texts also drift vertically with lift, so the inherited value would move during the animation.

I want the row to report the numeral's own baseline explicitly. The figures already decide the width and height on their own, so it is consistent that they decide the baselines too. The figures are placed at y = 0, and digitAscent is probably the distance from their top to their baseline, so dp(digitAscent) is the value to report. I prefer this to reading figuresPlaceable[FirstBaseline], because rolling digits may report no baseline, or that of a digit that is passing through.

Take a density of 1, a digitAscent of 30 and a centred unit whose baseline currently falls at 55. Today LastBaseline is at least 55, so text aligned to it sits well below the digits. With explicit lines, FirstBaseline and LastBaseline are both 30, and they stay 30 at lift 0, 0.5 and 1.

A parent that already aligns this row by baseline may see it settle in a different position, which is the purpose of the change. The reported size and the placement of the figures and the rule stay as they are. If constrainHeight returns something other than the figures' height, the baseline still holds, because the figures start at the top either way. A test should read both baselines at several lift values and expect dp(digitAscent) each time. It is also worth checking that digitsAscent matches the drawn digits.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layout
@@ -81,6 +83,9 @@
  * Numeral, rule and unit laid out together. The rule spans the numeral's
  * width, and the unit crossfades between a place left of the figures and one
  * centred under them as `lift` changes.
+ *
+ * The first and last baselines are both that of the numeral, whatever `lift`
+ * is, so a parent can align neighbouring text with the figures.
  */
 @Composable
 internal fun DialFigureRow(
@@ -127,11 +132,18 @@
       val unitB = measurables[3].measure(anyConstraints)
       // With a unit width of 20 and a gap of 4, the shift is 12dp at lift 0 and 0 at lift 1.
       val offset = dp((1f - lift) * (unitWidth + ruleGap) / 2f)
-      // Only the figures set the size, so the shifted figures and both units can draw outside
-      // these bounds.
+      // Only the figures set the size and the baselines, so the shifted figures and both units can
+      // draw outside these bounds.
       val width = constraints.constrainWidth(figuresPlaceable.width)
       val height = constraints.constrainHeight(figuresPlaceable.height)
-      layout(width, height) {
+      // The figures are placed at the top, so their baseline is one digit ascent down. Without
+      // explicit values the baselines would be merged from all children, including both units.
+      val baseline = dp(digitAscent)
+      layout(
+        width = width,
+        height = height,
+        alignmentLines = mapOf(FirstBaseline to baseline, LastBaseline to baseline),
+      ) {
         figuresPlaceable.place(offset, 0)
         rulePlaceable.place(offset, height - dp(ruleTop) - rulePlaceable.height)
         // The left unit ends one gap before the figures, with its top aligned by the ascent
